The subscription price block reacts to events without regard to whether it is on screen. Every price update logs the link impression again, even when the block never left the screen, and arrow impressions repeat on every call, so the counts overstate what shoppers saw. A promotion arriving while the block is hidden is written into it at once, so an out-of-stock item's promotion can surface beside a later in-stock price. Each impression should count once per appearance. Promotions arriving early should wait for the block to show, and be dropped if out of stock, or on a reset or hiding price update.

The presenter treats every bus event as if it stood alone. The price callback decides between hiding and showing, the reset callback hides, and the promotion callback binds text, but none of them records what the block currently is. Both problems come from that one gap: nothing here can tell a first showing from a refresh, or a promotion for a visible block from one that arrives too early.

The impression side is the easier to see. In the visible branch, `Action.SEND_IMPRESSION_LOG` with `LogKey.MAPLE_LINK` goes out unconditionally after the price is bound. If a shopper moves through three options that are all in stock and all have a subscription price, the block stays visible throughout and three impressions are published. `logArrowImpression` and `logArrowCollapsedImpression` have the same shape: one publish per call, whatever has already been sent.

The promotion side is subtler. `SNS_PROMOTION_UPDATED` calls `showSnsPromotion` directly, and that ends in `bindPromotionText` with the entity's own `isOos()` value. Suppose the block is hidden and a promotion arrives for an out-of-stock item, so the view receives the text with `true`. Then an in-stock price arrives with subscription price info but no promotion info of its own. The block becomes visible and the price is bound, but the promotion text is deliberately left untouched for an entity without promotion info. Unless `bindBrandPrice` happens to reset it, which I would have to check in the view, the earlier item's text appears with its out-of-stock look beside a price that is in stock.

I want the presenter to know about an appearance: the span from the price update that shows the block until the next reset or hiding price update. A boolean, `blockShown`, is enough to mark it. Two more pieces of state hang off it, the impression keys already sent and a promotion waiting to be shown. Keeping these in the presenter makes sense because `SubscribePriceView` creates its own presenter with its context's hash code, so the state belongs to one view and is not shared across pages.

There are two places that hide the block, the reset and the price update that has no subscription price or is out of stock. Both have to end the appearance in the same way, so I route them through one `hideBlock` method that clears the flag, the held promotion and the sent keys before calling `setVisible(false)`. If each callback did its own clearing, forgetting one would silently suppress impressions in the next appearance. On reset, `clearPrice` still runs first, so the order of calls on the view stays as it is.

For the impressions I use a set of keys and let the result of `add` decide whether to publish. With the three in-stock updates from before, the first `add` of `MAPLE_LINK` returns true and one impression goes out, and the next two return false. If the fourth update is out of stock, the set is emptied, and a fifth that is in stock logs again, because the shopper really does see the block come back. So the sequence of five gives two impressions, where the present lines give four.

The set is typed as `Object` so that it does not depend on how `LogKey` declares its members. Each publish call still receives the constant itself, so nothing changes in what travels on the bus. Separate booleans for the three keys would also work, but each would need its own reset line, and that is the kind of bookkeeping that drifts apart over time.

The arrow methods share that set, so the expanded and collapsed arrows each count once per appearance and independently of one another. The view may well call them from inside `bindBrandPrice`. That is safe, because the keys are cleared when the block hides and not when it shows, so an arrow impression sent during the first binding is remembered for the rest of the appearance. I don't suppress an arrow call that arrives while the block is hidden, since I can't be sure when the view makes it. It simply counts until the next hide. Click logging is a record of actions, not of views, so it stays out of this.

For promotions, the callback binds immediately when the block is shown, exactly as it does today, and otherwise holds the entity. An entity with no promotion info leaves the held one alone, which matches the existing rule of leaving the text untouched. An out-of-stock promotion clears whatever is held, because the price path never shows the block for an out-of-stock price, and its text has no business next to some other item's price. In the example above nothing is held, so the in-stock price is bound without that promotion ever reaching the view.

Take the useful early case too: the block is hidden, an in-stock promotion arrives, then an in-stock price without promotion info. Today the text is bound before the price and survives only if the price binding leaves it alone. With the held entity, `bindPromotionText` runs after `bindBrandPrice`, with the promotion's own text and `false`. If the price does carry promotion info, that one wins, as it already does by being bound last, and the held one is discarded either way.

I did consider simply ignoring promotion events while the block is hidden. It is shorter, but it would lose text whenever the promotion comes before its price, and nothing in this class guarantees the order of the two events. Holding only the latest one is the smallest step that copes with both orders.

One ambiguity remains. If a price without subscription info hides the block and an in-stock promotion for that same item follows, it is held and can be shown with the next item's price if that price has no promotion of its own. The present lines allow the same thing, and telling the items apart would need an identifier that I don't see used in these callbacks. I also assume the bus delivers to this presenter on one thread, which is probably so given that the callbacks touch the view directly, so the fields need no locking.

Tests should pin down the sequences and not single events. I'd check that repeated visible updates publish one `MAPLE_LINK` impression and that a hide or a reset in between allows another, with the same checks for both arrow keys. For promotions, I'd check that nothing is bound while hidden, that a held in-stock one is bound after the price, that the price's own promotion takes precedence, and that out-of-stock promotions, resets and hiding price updates leave nothing waiting. A promotion arriving at a visible block should still be bound straight away with its own out-of-stock value.

@@ -2,10 +2,12 @@
  * Presents the subscription price block of a product page, with its promotion text, help link and
  * logging, from bus events and the model looked up by instance hash code. View initialisation
  * enables subscription according to the model's benefit flag, and a reset clears and hides the
- * block. A price update either hides the block or binds the price and promotion and logs an
- * impression. A separate promotion event rebinds only the promotion text, sharing showSnsPromotion
- * with the price path. The view calls the public methods to open help and publish click and
- * impression logs.
+ * block. A price update either hides the block or binds the price and promotion. A separate
+ * promotion event rebinds only the promotion text while the block is shown, sharing
+ * showSnsPromotion with the price path; while the block is hidden the promotion is held for the
+ * price update that shows it. Each impression is logged once per appearance, which lasts from the
+ * block being shown until it is hidden again. The view calls the public methods to open help and
+ * publish click and impression logs.
  */
 package com.telvilia.mobile.domain.sdp.presenter;
 
@@ -24,7 +26,22 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribePricePresenter extends SdpPresenter<SubscribePriceInterface, SdpModel> {
+
+    /** Impression keys already sent since the block was last hidden. */
+    private final Set<Object> sentImpressions = new HashSet<>();
+
+    /** True from the price update that shows the block until the block is hidden again. */
+    private boolean blockShown;
+
+    /**
+     * Promotion that arrived while the block was hidden and waits for the price update that shows
+     * it, or null when none waits.
+     */
+    private BrandPriceInfoEntity heldPromotion;
 
     public SubscribePricePresenter(final int instanceHashCode) {
         super(instanceHashCode);
@@ -47,7 +64,7 @@
             @Override
             public void onAction(EmptyData data) {
                 view().clearPrice();
-                view().setVisible(false);
+                hideBlock();
             }
         });
         subscribe(Action.PRICE_UPDATED, new ActionCallback<BrandPriceInfoEntity>() {
@@ -56,8 +73,9 @@
                 // Hidden when the price has no subscription price info or the item is out of
                 // stock, and then neither binding nor the impression log happens.
                 if (priceInfo.getSubscribePriceInfo() == null || priceInfo.isOos()) {
-                    view().setVisible(false);
+                    hideBlock();
                 } else {
+                    blockShown = true;
                     view().setVisible(true);
 
                     // The collapsed state comes from the shared preference
@@ -69,8 +87,16 @@
                             , model().getMiscellaneous().showSnSPrice
                             , SdpSharedPref.getInt("SNS_PROMOTION_COLLAPSED", 0)
                     );
-                    showSnsPromotion(priceInfo);
-                    rxBus.publish(getLogTag(), Action.SEND_IMPRESSION_LOG, LogKey.MAPLE_LINK);
+
+                    // The price's own promotion wins over one held while the block was hidden.
+                    final boolean useHeld = priceInfo.getSdpSubscriptionPromotionInfo() == null && heldPromotion != null;
+                    showSnsPromotion(useHeld ? heldPromotion : priceInfo);
+                    heldPromotion = null;
+
+                    // A price update that only refreshes a visible block is not a new impression.
+                    if (sentImpressions.add(LogKey.MAPLE_LINK)) {
+                        rxBus.publish(getLogTag(), Action.SEND_IMPRESSION_LOG, LogKey.MAPLE_LINK);
+                    }
                 }
             }
         });
@@ -78,9 +104,24 @@
         subscribe(Action.SNS_PROMOTION_UPDATED, new ActionCallback<BrandPriceInfoEntity>() {
             @Override
             public void onAction(BrandPriceInfoEntity itemBrandPrice) {
-                showSnsPromotion(itemBrandPrice);
-            }
-        });
+                if (blockShown) {
+                    showSnsPromotion(itemBrandPrice);
+                } else {
+                    holdSnsPromotion(itemBrandPrice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the block and ends its appearance: a held promotion is dropped and every impression
+     * may be sent again the next time the block is shown.
+     */
+    private void hideBlock() {
+        blockShown = false;
+        heldPromotion = null;
+        sentImpressions.clear();
+        view().setVisible(false);
     }
 
     /**
@@ -93,6 +134,19 @@
         }
 
         view().bindPromotionText(promotionInfo.getPromotionBriefDescription(), itemBrandPrice.isOos());
+    }
+
+    /**
+     * Keeps the latest promotion until the block is shown. An entity without promotion info
+     * changes nothing. An out-of-stock one clears what was held, because the block is never shown
+     * for such an item and its text must not appear beside another item's price.
+     */
+    private void holdSnsPromotion(BrandPriceInfoEntity itemBrandPrice) {
+        if (itemBrandPrice.getSdpSubscriptionPromotionInfo() == null) {
+            return;
+        }
+
+        heldPromotion = itemBrandPrice.isOos() ? null : itemBrandPrice;
     }
 
 
@@ -123,11 +177,22 @@
         rxBus.publish(getLogTag(), Action.SEND_EVENT_LOG, LogKey.MAPLE_LINK);
     }
 
+    /**
+     * Sent once per appearance of the block; further calls do nothing until it has been hidden.
+     */
     public void logArrowImpression() {
-        rxBus.publish(getLogTag(), Action.SEND_IMPRESSION_LOG, LogKey.SDP_SNS_ARROW);
-    }
+        if (sentImpressions.add(LogKey.SDP_SNS_ARROW)) {
+            rxBus.publish(getLogTag(), Action.SEND_IMPRESSION_LOG, LogKey.SDP_SNS_ARROW);
+        }
+    }
+
+    /**
+     * Sent once per appearance of the block, counted separately from the expanded arrow.
+     */
     public void logArrowCollapsedImpression() {
-        rxBus.publish(getLogTag(), Action.SEND_IMPRESSION_LOG, LogKey.SDP_SNS_ARROW_COLLAPSED);
+        if (sentImpressions.add(LogKey.SDP_SNS_ARROW_COLLAPSED)) {
+            rxBus.publish(getLogTag(), Action.SEND_IMPRESSION_LOG, LogKey.SDP_SNS_ARROW_COLLAPSED);
+        }
     }
 
     /**
